When a document's styles element contains the same child collection twice, for example two styles children, the first is silently dropped on reading and its content disappears. Report this as a warning naming the repeated element, so lost styles can be diagnosed. What gets loaded must stay the same.

The child handler in the reading constructor switches on the local name and assigns a freshly built collection to the matching field. It never looks at what the field already holds, so a second child with the same name overwrites the first. The existing comment admits as much, but nothing tells whoever runs the program. Someone comparing documents would probably just see styles missing and have no hint that the input was odd.

I want a warning, not an exception or a merge. Throwing would make documents that load today fail, and merging would change the result and need knowledge of how each collection combines. The file imports no logger, so I use java.util.logging, which adds no dependency. The check is the same for all four collections, so a small static helper, warnIfRepeated, takes the current field value and the element name. I pass the name as a literal because it matches the STYLE_CHILDREN entry at the case label's index. The call comes before the new collection is built, while the field still holds the earlier one, and so the warning is also emitted if building the second one fails.

Take children styles, then styles. Today the second StyleList replaces the first and nothing is reported. With the check, the second StyleList is still the one kept, and one warning reads "Repeated <styles> element in document styles; the earlier one is discarded." With styles followed by automatic-styles, both fields are null when their child arrives, so nothing is logged. Three styles children give two warnings, one per discarded collection. Names that reach the default case still return false, with no message.

DoubleConversionFunction hands out a DocumentStyles through getShapeTree, and its callers get the same object contents as before. A test should attach a handler to the logger named after this class, read an element with a repeated child, and pin down one warning containing the element name, plus the later collection being kept. A second case with distinct children should produce no warning.

@@ -12,12 +12,15 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
+import java.util.logging.Logger;
 
 /**
  * Represents document-level styles collection including font declarations.
  */
 public class DocumentStyles extends OdfElementBase
 {
+    private static final Logger LOGGER = Logger.getLogger(DocumentStyles.class.getName());
+
     /**
      * Each field stays null until its attribute or child is read or, for the three style
      * collections, added; null parts are left out on write.
@@ -65,16 +68,24 @@
                 switch (STYLE_CHILDREN.indexOf(reader.getLocalName()))
                 {
                     // A repeated child of the same name replaces the collection built for the
-                    // earlier one.
-                    case 1: fontFaceDecls = new FontFaceList2(reader); break;
-                    case 2: styles = new StyleList(reader); break;
-                    case 3: automaticStyles = new StyleList2(reader); break;
-                    case 4: masterStyles = new MasterCollection(reader); break;
+                    // earlier one, and a warning is logged because that content is lost.
+                    case 1: warnIfRepeated(fontFaceDecls, "font-face-decls"); fontFaceDecls = new FontFaceList2(reader); break;
+                    case 2: warnIfRepeated(styles, "styles"); styles = new StyleList(reader); break;
+                    case 3: warnIfRepeated(automaticStyles, "automatic-styles"); automaticStyles = new StyleList2(reader); break;
+                    case 4: warnIfRepeated(masterStyles, "master-styles"); masterStyles = new MasterCollection(reader); break;
                     default: return false;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Logs a warning when a collection has already been read for the given element name.
+     */
+    private static void warnIfRepeated(Object earlier, String localName)
+    {
+        if (earlier != null) LOGGER.warning("Repeated <" + localName + "> element in document styles; the earlier one is discarded.");
     }
 
     /**
